The response parsing in the teacher "delete homework" request is harder to follow than its job warrants. The whole method sits inside one try block, although only the UTF-8 decoding can throw UnsupportedEncodingException. The success path is buried two levels deep in an if/else, and the ParseError wrapping is written out twice. I would like the method flattened so each outcome reads in order: decode failure, empty or unconvertible body, server-side error, success. Every result must stay exactly as it is today: the same error types, causes, message text and log output.

Today parseNetworkResponse opens a try block, decodes response.data as UTF-8, logs the string, and then does all remaining work inside that try. It starts result at null, fills it from JsonUtil only when the string is not empty, and then branches on whether result is null. The non-null branch runs checkError and returns either the CustomError or a success built from HttpHeaderParser.parseCacheHeaders. The else branch returns a ParseError wrapping a Throwable with the text "can not convert respond data.". The catch for UnsupportedEncodingException logs the bytes decoded with the default charset and returns a ParseError wrapping the caught exception.

The awkwardness is structural. The only statement that can throw the checked UnsupportedEncodingException is the String constructor with the "UTF-8" charset name, yet the try covers the JSON conversion, the error check and the success response as well. A reader has to confirm that nothing else in that block can reach the catch. JsonUtil.fromJson and checkError probably do not declare that exception, but the layout makes you check. The mutable result initialised to null, followed by an if/else that tests it again, is a two-step version of "convert or give up". The expression Response.error(new ParseError(...)) is also written out in both failure paths.

My plan is to narrow the try to the decoding alone and assign jsonString there. The catch keeps its log line and its comment unchanged. After the try, the method reads straight down with early returns: log the string, convert it, return the ParseError if conversion gave nothing, return the CustomError if checkError reports one, and otherwise return success. The conversion becomes a small private static helper, convert. It returns null for an empty string without calling JsonUtil, and otherwise returns whatever JsonUtil produces. The old comment about empty bodies moves onto that helper so it stays true. A second private static helper, parseError, wraps a Throwable in ParseError and Response.error, and both failure paths go through it.

I considered keeping the if (result != null) shape and only pulling out the ParseError helper. That would shorten the code but keep both the over-wide try and the inverted branch, and those two are the real source of the nesting. I also considered a helper that decodes and returns null on failure. I rejected it because the catch needs the exception itself, both for the ParseError cause and to keep the warning log in the same place. Keeping the try inline with an early return is the simplest way to carry the exception through.

Behaviour has to stay identical, so I traced the edge cases. An empty body: TextUtils.isEmpty is true, convert returns null without touching JsonUtil, and the method returns a ParseError whose cause is a Throwable with message "can not convert respond data.". That matches the old else branch. A body JsonUtil cannot convert: fromJson probably returns null, giving the same ParseError. If fromJson throws an unchecked exception instead, it propagates out of the method both before and after, because the old catch only caught UnsupportedEncodingException. A decoding failure gives the same Log.w text and a ParseError with the original exception as cause. The debug log now runs after the try rather than inside it, but it only ever ran after a successful decode, so when it logs and what it logs are unchanged.

Two concrete cases. First, a response whose data is zero bytes: the old lines decode to "", skip JsonUtil, leave result null and return Response.error(new ParseError(new Throwable("can not convert respond data."))). The new lines decode to "", convert returns null, and parseError returns the same error with the same message. Second, a body that JsonUtil turns into a ResultResponse for which checkError returns a CustomError: both versions return Response.error with that CustomError. If checkError returns null, both return Response.success with the parsed result and the cache entry from parseCacheHeaders(response).

Generic inference needs a check. Response.error is a generic static method, so returning it from a helper declared as Response<ResultResponse> infers the type from the return type, just as the inline calls do now. ParseError already has the Throwable constructor that both old call sites use. No imports change, since TextUtils, JsonUtil, ParseError and UnsupportedEncodingException are all still used.

Nothing outside this method changes. The constructor, its parameter order and the URL stay as they are, so the existing callers compile and behave as before. The header comment at the top of the file still describes the method correctly: UTF-8 decoding, conversion with JsonUtil, checkError, and the three kinds of result. The comment about checkError stays next to the checkError call.

A test should pin down the four outcomes with fabricated NetworkResponse objects. The first is an empty data array, which must give a ParseError whose cause message is "can not convert respond data.". The second is a body that does not convert, which must give the same ParseError. The third is a valid body that checkError rejects, which must return exactly that CustomError. The fourth is a valid body that checkError accepts, which must give a successful response carrying the parsed object. The UnsupportedEncodingException path is hard to trigger because UTF-8 is always available, so it only needs to keep the same shape.

@@ -44,35 +44,45 @@
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            String jsonString = new String(
+            jsonString = new String(
                     response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse result = null;
-            // An empty body is never handed to JsonUtil; result remains null and the else branch
-            // returns a ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                result = new JsonUtil<ResultResponse>().fromJson(jsonString,
-                        ResultResponse.class.getName());
-            }
-            if (result != null) {
-                // A converted reply can still fail here: a non-null CustomError from checkError is
-                // returned in place of success.
-                CustomError err = checkError(result);
-                if (err != null) {
-                    return Response.error(err);
-                }
-                return Response.success(
-                        result,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
         } catch (UnsupportedEncodingException e) {
             // The log line re-decodes the bytes with the default charset; the returned error
             // carries the original exception.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        ResultResponse result = convert(jsonString);
+        if (result == null) {
+            return parseError(new Throwable("can not convert respond data."));
+        }
+        // A converted reply can still fail here: a non-null CustomError from checkError is
+        // returned in place of success.
+        CustomError err = checkError(result);
+        if (err != null) {
+            return Response.error(err);
+        }
+        return Response.success(
+                result,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Converts the decoded body with JsonUtil. An empty body is never handed to JsonUtil and
+     * yields null, as does a body JsonUtil cannot convert.
+     */
+    private static ResultResponse convert(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JsonUtil<ResultResponse>().fromJson(jsonString,
+                ResultResponse.class.getName());
+    }
+
+    private static Response<ResultResponse> parseError(Throwable cause) {
+        return Response.error(new ParseError(cause));
     }
 }
